On the community profile page, the header and counters are fetched once and never again. If that request fails, the name, counters and signature never get filled in. The follow button then ignores every tap, and a refusal from the server shows nothing at all. When it succeeds, following someone leaves the fans number as it was, and returning from another screen shows old figures.

A failed first load should say so in the description and let the user try again from there or from the follow button. The header should catch up after a follow or unfollow and on return. A failed refresh must leave the shown profile alone, silently.

The profile request is made in one place, getUserInfo, and its outcome is handled in one pass. On success it assigns mUserInfo and fills the header views, the location label only when regLocation is present. On a transport error it shows a toast and does nothing else. When the server answers with a nonzero code, the code == 0 branch is skipped and nothing happens, not even a toast.

The follow button makes this worse. Its listener returns at once while mUserInfo is uninitialized, which is right during loading but has no way out after a failure. A user on a weak connection gets a page that looks alive, with a button that never answers, and the only cure is to leave and open it again.

The second half of the need is staleness. The doAttention callback flips mUserInfo.follow and redraws the button, but nobody touches tvFansNum. Take a user with follow 0 and 12 fans. After a successful tap the present lines show "已关注" beside 12. With a new fetch after the callback, the button changes at once and the counter becomes whatever the server now reports, presumably 13.

I could add or subtract one locally instead, but that only guesses: other people follow and unfollow too, and the figure would still be wrong after a visit to another screen. It would also lean on the type of fansCount, which these lines only interpolate or pass along. Asking the server again covers both cases with the same rendering path, at the cost of one small request.

For the return to the page, onRestart is the natural hook. It runs only when the activity comes back after being stopped, so it does not double the request that initActivity already makes on opening. onResume would fire on the first display as well and would need a flag to tell the two apart.

Repeated requests bring a new hazard, because answers can arrive out of order. I give each request a number and let an answer through only if its number is still the newest. If the user leaves and returns while the first load is running, two requests are in flight, and only the second may fill the page or report an error. The check sits before the JSON is parsed, and in onError as well.

The follow tap needs the same care. A refresh sent just before the tap would carry the old follow state and could redraw the button while the follow is still under way. So the tap advances the number, which drops any answer still outstanding. If the follow then fails, the header merely misses one refresh, and the next return makes up for it.

The callback itself also has to change. Today it reads mUserInfo.follow when the answer comes back and inverts it. That was safe while mUserInfo was assigned once, but a refresh can now replace it in between. Suppose the tap happens with follow 0, the user visits another screen and returns, and the refresh already reports 1. Inverting gives 0 and the button says "关注" to someone who has just followed. I take the state once, in followed, and set follow to the opposite of that, which gives 1 here. The event report and doAttention use the same value.

A failure means different things depending on what is on screen. With no profile yet, the description says "加载失败，点击重试" and becomes tappable, and the transport message still appears as a toast. With a profile shown, a failed refresh does nothing: a slightly old profile is better than an error over good data, and the user did not ask for that refresh. A server refusal takes the same road but passes no message, since the present code relies on none being there. Gson returns null for an empty body, so I treat that, and a zero code without data, as failures too. A body Gson cannot parse still throws from onResult as it does now, and I leave that alone.

Retrying goes through one function that acts only when a load has failed. Both description views and the follow button use it. It first replaces the text with "正在加载…", so the tap visibly does something, and it clears the failure mark, so a second tap during loading sends nothing. When the profile arrives, the description goes back to the signature or its usual placeholder, and the views stop taking taps. Removing the listener alone is not enough, because setOnClickListener turns clickable on even for null, so isClickable is reset afterwards.

Signing out deserves attention. The response handler and setTopAttentionView both dereference loginUser!!, which holds on opening but may not on return, since the settings screen reached from here probably allows logging out. I put the ownership comparison in one small function with safe calls, so a missing login user simply counts as not the owner. onRestart also asks for nothing when UserManager.isLogin is false. An answer already on its way then renders from the response data rather than crashing.

Rendering moves out of the response callback into its own function, since it now runs many times over one page's life. What it draws is the same: the local avatar and nickname on one's own page, the response's on others', and the four counters. The location label is still written only when regLocation is present, so a refresh without one keeps the earlier text. Callers need no change: the page is started elsewhere with an id, or from the user's own tab with no extras, and neither path is affected.

Two things still have to be checked outside these lines. The first is that doAttention calls back only after success, which the existing flip already assumes. The second is that the server has counted the follow by the time it reports success. If it lags, the refresh could briefly show an older figure, and the next return would correct it.

A test should pin down a nonzero code on first load giving the retry text, and a tap then sending exactly one request. It should check that a transport error after a successful load changes neither text nor toast, and that an older answer arriving last is ignored. For the follow path, it should replace the profile with follow 1 between the tap and the callback and expect the state to end at 1. It should also restart the page after logout and expect no request and no exception.

@@ -2,15 +2,19 @@
  * Shows a community user's profile page, either the signed-in user's own or another user's, with a
  * header, counters and three list pages under tabs. initActivity first checks app login and a
  * community account, then resolves the user id, builds the pages and wires the pager, the scroll
- * effects and the buttons, and only then requests the profile. mUserInfo is filled only when that
- * request succeeds, so the follow button checks it before use. The fragments list and currentIndex
- * are shared by the pager adapter, the page listener and the scroll container.
+ * effects and the buttons, and only then requests the profile. The profile is requested again after
+ * a follow or unfollow and whenever the user returns to the page, so the counters do not go stale;
+ * only the newest request may touch the page. mUserInfo is filled only when a request succeeds, so
+ * the follow button checks it before use. If no profile could be loaded at all, the description
+ * says so and a tap on it, or on the follow button, tries again. The fragments list and
+ * currentIndex are shared by the pager adapter, the page listener and the scroll container.
  */
 package com.cyvitra.zybox.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -53,10 +57,20 @@
      */
     var pageType = -1
     /**
-     * Assigned only in a successful getUserInfo response; reading it earlier throws, hence the
-     * isInitialized check on the follow button.
+     * Assigned on every successful getUserInfo response, so a refresh replaces it; reading it
+     * before the first success throws, hence the isInitialized checks.
      */
     private lateinit var mUserInfo: TopicDetailActivity.BBSUserInfo
+    /**
+     * True while the page has no profile to show because the last load failed. This is the only
+     * state in which a tap may ask again; a failed refresh of a shown profile leaves it false.
+     */
+    private var loadFailed = false
+    /**
+     * Number of the newest profile request. An answer to an older one is dropped, so answers that
+     * arrive out of order cannot put old figures back.
+     */
+    private var profileRequestId = 0
 
     companion object {
 
@@ -207,7 +221,7 @@
 
             // Own profile: edit shown, follow hidden, and header refreshed whenever a UserInfo
             // event arrives.
-            if (mUserId == UserManager.loginUser!!.bbsUser.userId) {
+            if (isOwnPage()) {
                 ivEdit.visible()
                 tvAttention.gone()
                 //监听身份信息更新事件
@@ -218,9 +232,18 @@
                 ivEdit.gone()
                 tvAttention.visible()
                 tvAttention.setOnClickListener {
-                    // Until the profile has loaded, the follow state is unknown and the tap
-                    // does nothing.
-                    if (!::mUserInfo.isInitialized) return@setOnClickListener
+                    // Until the profile has loaded, the follow state is unknown, so the tap can
+                    // only ask again for a profile that failed to load.
+                    if (!::mUserInfo.isInitialized) {
+                        retryProfile()
+                        return@setOnClickListener
+                    }
+                    // Taken once here, because a refresh may replace mUserInfo before doAttention
+                    // answers.
+                    val followed = mUserInfo.follow != 0
+                    // A refresh still on its way was sent before this tap and would redraw the old
+                    // follow state, so its answer is dropped.
+                    profileRequestId++
                     // The loading state stays on the button until doAttention settles it.
                     binding.tvAttention.showLoding()
 
@@ -229,17 +252,17 @@
                     BBSEventPushManager.bbsPosterAttentionAction(
                         userId = mUserId!!,
                         fansCount = mUserInfo.fansCount,
-                        isFollow = mUserInfo.follow != 0)
+                        isFollow = followed)
 
                     //关注/取消关注
-                    BBSCommonAttentionUser.doAttention(this@BBSPersonalHomepageActivity, binding.tvAttention,  mUserInfo.follow != 0,  mUserId!!) {
-                        if(mUserInfo.follow == 0) {
-                            mUserInfo.follow = 1
-                        } else {
-                            mUserInfo.follow = 0
-                        }
+                    BBSCommonAttentionUser.doAttention(this@BBSPersonalHomepageActivity, binding.tvAttention,  followed,  mUserId!!) {
+                        // The opposite of the state at the tap, not of the current one, which a
+                        // refresh may already have brought up to date.
+                        mUserInfo.follow = if (followed) 0 else 1
 
                         setTopAttentionView()
+                        // The button is right at once; the fans counter follows from the server.
+                        getUserInfo()
                     }
                 }
             }
@@ -247,6 +270,30 @@
         // Runs last so the button listeners exist before the profile arrives.
         getUserInfo()
 
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, not on first opening, so it never
+     * doubles the request made by initActivity.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have logged out on another screen; the page then stays as it was.
+        if (!UserManager.isLogin) {
+            return
+        }
+        if (loadFailed) {
+            retryProfile()
+        } else {
+            getUserInfo()
+        }
+    }
+
+    /**
+     * Safe to call after a logout, when there is no login user and the page is nobody's own.
+     */
+    private fun isOwnPage(): Boolean {
+        return mUserId == UserManager.loginUser?.bbsUser?.userId
     }
 
     //更新头像和昵称
@@ -259,72 +306,128 @@
         binding.tvNickname.text = UserManager.loginUser?.nickname
     }
 
+    /**
+     * Loads the profile, or refreshes the one on screen. Each call outdates the calls before it.
+     */
     private fun getUserInfo() {
+        val requestId = ++profileRequestId
         // likeCount "1" is sent alongside the user id; the response is expected to carry
         // totalLikeCount.
         AFApiCore.bbsGetRequest("api/v3/user", hashMapOf("userId" to mUserId,
             "likeCount" to "1",
         ), LifecyclePlainTextResult2(this, object : HttpX.IPlainTextResult {
             override fun onError(code: Int, message: String) {
-                ToastUtils.showShort(message)
+                if (requestId != profileRequestId) {
+                    return
+                }
+                onProfileFailed(message)
             }
 
             override fun onResult(response: String) {
+                if (requestId != profileRequestId) {
+                    return
+                }
                 // The TypeToken keeps the generic BBSUserInfo type so Gson builds the nested data
                 // object.
                 val resData = GsonUtils.getGson().fromJson<BBSApiResult<TopicDetailActivity.BBSUserInfo>>(
                     response, object : TypeToken<BBSApiResult<TopicDetailActivity.BBSUserInfo>>() {}.type
                 )
 
-                resData.run {
-                    // A nonzero code leaves the page untouched with no message; only transport
-                    // errors reach onError's toast.
-                    if (code == 0) {
-                        mUserInfo = data
-                        setTopAttentionView()
-                        if (mUserId == UserManager.loginUser!!.bbsUser.userId) {
-                            setHeadimgAndNick()
-                        } else {
-
-                            binding.headIcon2.loadAvatar(data.avatarUrl, defaultResId = R.mipmap.ic_default_avatar)
-                            binding.imgHeader.loadAvatar(data.avatarUrl, rounded = 30, defaultResId = R.mipmap.ic_default_avatar)
-
-                            binding.tvNick.text = data.nickname
-                            binding.tvNickname.text = data.nickname
-                        }
-
-                        // Both description views get the same text, falling back to the
-                        // placeholder when the signature is null or blank.
-                        binding.tvUserDesc.text = if (data.signature.isNullOrBlank()) {
-                            "这个人很懒，什么也没留下~"
-                        } else {
-                            data.signature
-                        }
-
-                        binding.tvDesc.text = if (data.signature.isNullOrBlank()) {
-                            "这个人很懒，什么也没留下~"
-                        } else {
-                            data.signature
-                        }
-                        binding.tvFansNum.text = "${data.fansCount}"
-                        binding.tvFollowNum.text = "${data.followCount}"
-                        binding.tvLikeNum.text = "${data.totalLikeCount}"
-                        binding.tvForwardNum.text = "${data.repostCount}"
-
-                        // Without a registration location the label keeps whatever the layout set.
-                        data.regLocation?.run {
-                            binding.tvLocation.text = "${province}·${city}"
-                        }
-                    }
+                // Gson gives null for an empty body; that and a nonzero code both count as a
+                // failed load.
+                val profile = if (resData != null && resData.code == 0) resData.data else null
+                if (profile == null) {
+                    // There is no message to toast here; the description tells the user.
+                    onProfileFailed(null)
+                } else {
+                    showProfile(profile)
                 }
             }
         }))
+    }
+
+    /**
+     * Draws a freshly loaded profile. Runs for the first load and for every refresh after it.
+     */
+    private fun showProfile(profile: TopicDetailActivity.BBSUserInfo) {
+        mUserInfo = profile
+        loadFailed = false
+
+        setTopAttentionView()
+        if (isOwnPage()) {
+            setHeadimgAndNick()
+        } else {
+            binding.headIcon2.loadAvatar(profile.avatarUrl, defaultResId = R.mipmap.ic_default_avatar)
+            binding.imgHeader.loadAvatar(profile.avatarUrl, rounded = 30, defaultResId = R.mipmap.ic_default_avatar)
+
+            binding.tvNick.text = profile.nickname
+            binding.tvNickname.text = profile.nickname
+        }
+
+        // The placeholder stands in when the signature is null or blank.
+        setDescription(profile.signature.takeUnless { it.isNullOrBlank() } ?: "这个人很懒，什么也没留下~")
+
+        binding.tvFansNum.text = "${profile.fansCount}"
+        binding.tvFollowNum.text = "${profile.followCount}"
+        binding.tvLikeNum.text = "${profile.totalLikeCount}"
+        binding.tvForwardNum.text = "${profile.repostCount}"
+
+        // Without a registration location the label keeps whatever it showed before.
+        profile.regLocation?.run {
+            binding.tvLocation.text = "${province}·${city}"
+        }
+    }
+
+    /**
+     * Offers a retry when there is nothing to show. message is the transport error to toast, or
+     * null when the server answered without a usable profile.
+     */
+    private fun onProfileFailed(message: String?) {
+        // A failed refresh keeps the shown profile; the user did not ask for it, so it is silent.
+        if (::mUserInfo.isInitialized) {
+            return
+        }
+        loadFailed = true
+        setDescription("加载失败，点击重试", canRetry = true)
+        if (message != null) {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Asks again after a failed load. Does nothing while a load is running, so repeated taps send
+     * one request.
+     */
+    private fun retryProfile() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        setDescription("正在加载…")
+        getUserInfo()
+    }
+
+    /**
+     * Puts the same text in both description views and makes them tappable only for a retry.
+     */
+    private fun setDescription(text: String, canRetry: Boolean = false) {
+        binding.tvUserDesc.text = text
+        binding.tvDesc.text = text
+        listOf<View>(binding.tvUserDesc, binding.tvDesc).forEach { view ->
+            if (canRetry) {
+                view.setOnClickListener { retryProfile() }
+            } else {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
 
     private fun setTopAttentionView() {
         // The follow button is hidden on one's own page, so nothing is drawn.
-        if(mUserId == UserManager.loginUser!!.bbsUser.userId) {
+        if (isOwnPage()) {
             return
         }
         val res = this@BBSPersonalHomepageActivity.resources
